Posting a file from the share popup gives no feedback. The post button stays live, so a second tap uploads and shares the file again. If the upload token cannot be obtained, nothing happens at all. Recipients are re-read only when the share is sent, so they can differ from those the popup showed.

Only one share should run at a time, with the popup showing that it is running. Every failure, including a file that no longer exists, should be reported and leave the popup ready for another try. The file must go to exactly the recipients the popup showed.

The post button starts a chain of three steps: UploadFile works out a name and size, getToken asks for an upload token and uploads the file, and UnLoadToServer sends the share request. None of these steps records that a share is under way. The popup looks the same before the tap, during the upload and after a failure, and that one gap is behind most of what the user notices.

The first consequence is duplicate shares. UploadFile calls getToken unconditionally, so two quick taps with the path "/a/b/report.pdf" mean two token requests, two uploads and two share requests, each carrying the name "report.pdf". The recipients probably receive the file twice. With a flag that is set on the first tap, the second call returns before it creates the File object, and only one chain runs.

The second consequence is silence. In getToken the upload sits inside three nested conditions with no else branch, and onFailure has an empty body. A response of "{}" parses to an object whose upload_token is null, the inner condition is false, and the method ends. The user sees "发布(3)" on a button that appears not to work. Under the new lines the same response leads to a toast reading "获取上传凭证失败，请重试", and the button returns to "发布(3)" ready for another tap.

The third problem is subtler. UnLoadToServer calls getCheckSize again just before sending, and that call clears and refills mCheckList. The popup's header adapter holds the same mCheckList, while the number on the button is captured once when the popup is built. So the count, the header and the request can drift apart if the selection or the loaded list changes while the token request and upload are running.

Take five loaded recipients with three selected. The popup opens with "发布(3)". If a list refresh that was already under way then finishes, the loaded beans are probably replaced by fresh, unchecked ones. At send time getCheckSize gives 0, which is not equal to 5, so the request carries "1" and an empty recipient list. If the refreshed list were empty, 0 would equal 0 and the request would carry "0", the value for everyone. With a copy taken when the popup is built, both cases send "1" with the three recipients the user saw.

I therefore take the snapshot in initPopup, not at the moment of the tap. The popup is where the user confirms who gets the file, so whatever it shows should be what is sent. mPostList is a new list built from mCheckList, and mPostAll records whether that selection covered every loaded recipient. The header adapter receives mPostList as well, so a later getCheckSize call no longer empties the list underneath it. The copy is shallow, which is enough here because the request probably only identifies recipients from the beans.

For the running state I want one place that changes both the flag and the views. setPosting stores the flag, enables or disables the post button and the message field, and picks the button text: "发布中..." while running, otherwise the count from mPostList. Calling it with false while the popup is being built also produces the initial label, so the label text lives in a single spot. I disable the message field because the text is read at the tap, and letting someone go on typing would suggest that later words are included.

Disabling the button alone would be a smaller change, but it isn't sufficient. The cancel button only dismisses the window and does not stop the chain, so a user can close the popup during the upload, press save and get a new popup with a live button. The flag on the activity covers that: while it is set, the save button shows "正在发布，请稍候" instead of building another popup. This also protects mPostList and mPostAll from being overwritten in the middle of a share.

I considered making cancel abort the running share. That would need every callback to know whether its attempt is still wanted, and once the share request has left there is nothing reliable to abort. I leave dismissal meaning what it means now: the popup closes and the share carries on. If it then fails, the toast still appears and the save button becomes usable again, though a message typed in the closed popup has to be entered anew.

Failures of a running share all go through postFailed, which releases the state first and then shows a message. In getToken it covers a failed request, an unusable response, and an empty key from QiniuUtil. JSON.parseObject can throw on text that is not a JSON object, so the parsing moves into a small helper that treats such a response as having no token. I catch only around the parsing, so an error inside the upload itself isn't swallowed. Whether uploadFile returns an empty key on every failed upload still has to be checked, but passing an empty key on to getFileLocation cannot be useful.

The file itself deserves a check before anything is sent. File.length gives 0 for a missing file, so today a deleted download goes through the chain with a size of "0.0". The download screen passes the absolute path of a file it holds, which normally exists, but the file can be removed between opening this screen and posting. The new check shows "文件不存在，无法分享" and stops before the state is set, so nothing needs releasing. The condition on an empty path inside getToken becomes unnecessary, since a File made from an empty path does not exist.

In the share request's own failure handler I keep the ErrorBeanUtil call, because it probably presents the server's explanation. It moves after postFailed for two reasons: the popup is usable again even if that helper copes badly with a missing response, and the more specific message is the last one shown. On success I deliberately leave the flag set. The popup is dismissed and the activity finishes immediately, and clearing the flag first would only open a short gap for another tap.

What the server receives for an ordinary share does not change. Selecting all five of five still sends "0", selecting three sends "1", the size is still the text of a double, and a blank message still falls back to getContent. The launch extras are untouched, so the download screen's call to goInto with "10" keeps working as it does.

A test should pin down that two taps on the post button lead to one token request, and that the button is disabled and reads "发布中..." until the outcome is known. It should feed getToken an empty object, a non-JSON text and a request failure, and expect the label with its count to come back each time. Another case should open the popup with three of five selected, replace the loaded list before the token arrives, and assert that the request carries "1" and the original three. A last one should use a path that doesn't exist and expect no token request at all.

@@ -4,8 +4,9 @@
  * with them. The flow runs getData, then handleData, which fills mList. Selection goes through
  * onItemClick and the select-all box, and getCheckSize rebuilds mCheckList. bt_save opens the
  * popup, and its post button runs UploadFile, then getToken, then UnLoadToServer. mCheckList is
- * shared by the popup header adapter and the final share request, so it is current only right
- * after a getCheckSize call.
+ * current only right after a getCheckSize call, so the popup copies it into mPostList, which both
+ * the popup header adapter and the final share request use. mPosting is set while a share runs, and
+ * every failure goes through postFailed, which makes the popup usable again.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -216,9 +217,12 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Posting needs at least one selected recipient, so the popup opens only when
-                // getCheckSize is above zero.
-                if (getCheckSize() == 0) {
+                // A share can still be running after its popup was closed, and a new popup would
+                // replace its recipients. Posting also needs at least one selected recipient, so
+                // the popup opens only when nothing is running and getCheckSize is above zero.
+                if (mPosting) {
+                    ShowToast("正在发布，请稍候");
+                } else if (getCheckSize() == 0) {
                     ShowToast("至少选择一个人");
                 } else {
                     showPopupFileBottom(view, this);
@@ -314,12 +318,31 @@
      * handlers dismiss whichever one is current.
      */
     private CommonPopupWindow window;
+    /**
+     * The views of the current popup, kept so that setPosting can update them.
+     */
+    private ViewHolder mPopHolder;
+    /**
+     * The recipients shown in the current popup, copied from mCheckList when the popup is built.
+     * The share goes to exactly these, whatever happens to mList or mCheckList in the meantime.
+     */
+    private List<ShareCompanyBean> mPostList = new ArrayList<>();
+    /**
+     * Whether mPostList held every loaded recipient when the popup was built.
+     */
+    private boolean mPostAll = false;
+    /**
+     * True while a share is running. A successful share finishes the activity, so only a failure
+     * sets this back to false.
+     */
+    private boolean mPosting = false;
 
     public void initPopup(final Context context) {
-        // Calling getCheckSize here also rebuilds mCheckList, which the header adapter below
-        // displays. The count is captured once, so the "发布(n)" label does not follow later
-        // changes.
-        final int checkSize = getCheckSize();
+        // Calling getCheckSize here also rebuilds mCheckList, which is then copied. The header
+        // adapter, the "发布(n)" label and the share request all use the copy, so none of them
+        // follows later changes.
+        mPostAll = getCheckSize() == mList.size();
+        mPostList = new ArrayList<>(mCheckList);
 
         window = new CommonPopupWindow(context, R.layout.share_center_popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
@@ -328,7 +351,8 @@
                 final ViewHolder holder = new ViewHolder(view);
                 ImageLoaderUtil.SetImaForNetCrilThree(icon, holder.repostImg);
                 holder.repostContent.setText(title);
-                holder.btPost.setText("发布" + "(" + checkSize + ")");
+                mPopHolder = holder;
+                setPosting(false);
                 setRecyleview(holder);
                 setOnClickListener(holder);
             }
@@ -337,7 +361,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ShareToServiceFileActivity.this);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.sharePopRv.setLayoutManager(layoutManager);
-                SharePopHeaderAdapter adapter = new SharePopHeaderAdapter(mCheckList, ShareToServiceFileActivity.this);
+                SharePopHeaderAdapter adapter = new SharePopHeaderAdapter(mPostList, ShareToServiceFileActivity.this);
                 holder.sharePopRv.setAdapter(adapter);
 
             }
@@ -410,11 +434,41 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Records whether a share is running and shows it in the popup. The message is read when the
+     * post button is tapped, so its field is locked together with the button.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mPopHolder.btPost.setEnabled(!posting);
+        mPopHolder.ideaContent.setEnabled(!posting);
+        if (posting) {
+            mPopHolder.btPost.setText("发布中...");
+        } else {
+            mPopHolder.btPost.setText("发布" + "(" + mPostList.size() + ")");
+        }
+    }
+
+    /**
+     * Ends a running share that went wrong, so that the user can try again.
+     */
+    private void postFailed(String message) {
+        setPosting(false);
+        ShowToast(message);
+    }
+
     private void UploadFile(String data_id, final String string) {
+        if (mPosting) {
+            return;
+        }
         // The display name is the text after the last slash, so "/a/b/report.pdf" gives
-        // "report.pdf", and a path with no slash is used whole. File.length gives 0 for a missing
-        // file.
+        // "report.pdf", and a path with no slash is used whole.
         File file = new File(data_id);
+        if (!file.exists()) {
+            ShowToast("文件不存在，无法分享");
+            return;
+        }
+        setPosting(true);
         String name = data_id.substring(data_id.lastIndexOf("/") + 1);
         double size = file.length();
         getToken(data_id, "4", name, size, string);
@@ -422,54 +476,62 @@
     }
 
     /**
-     * The upload and the share happen only when the token response parses to an object whose
-     * upload_token is non-empty and the path is non-empty. In every other case, including
-     * onFailure, nothing else happens and the popup stays open.
+     * Returns the upload_token of the response, or null when the response is not a JSON object or
+     * has no such value.
+     */
+    private String parseToken(String response) {
+        try {
+            JSONObject resultObj = JSON.parseObject(response);
+            return resultObj == null ? null : resultObj.getString("upload_token");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The share is sent only when the response holds a non-empty upload_token and the upload gives
+     * back a non-empty key. In every other case, including onFailure, postFailed tells the user and
+     * the popup can be used again.
      */
     private void getToken(final String path, final String Type, final String name, final double size, final String string) {
         CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                JSONObject resultObj = JSON.parseObject(response);
-                String token = null;
-                if (resultObj != null) {
-                    token = resultObj.getString("upload_token");
-                    if (!StringUtils.isEmpty(token)) {
-                        if (!StringUtils.isEmpty(path)) {
-                            // The type string ("4" from UploadFile) goes to QiniuUtil along with
-                            // the path and token, and the returned key is turned into the file
-                            // location that is sent to the server.
-                            String qiniuKey = QiniuUtil.getInstance().uploadFile(path, token, Type);
-                            String fileLocation = QiniuUtil.getInstance().getFileLocation(qiniuKey);
-                            UnLoadToServer(fileLocation, name, size, string);
-                        }
-                    }
+                String token = parseToken(response);
+                if (StringUtils.isEmpty(token)) {
+                    postFailed("获取上传凭证失败，请重试");
+                    return;
                 }
+                // The type string ("4" from UploadFile) goes to QiniuUtil along with the path and
+                // token, and the returned key is turned into the file location that is sent to the
+                // server.
+                String qiniuKey = QiniuUtil.getInstance().uploadFile(path, token, Type);
+                if (StringUtils.isEmpty(qiniuKey)) {
+                    postFailed("文件上传失败，请重试");
+                    return;
+                }
+                String fileLocation = QiniuUtil.getInstance().getFileLocation(qiniuKey);
+                UnLoadToServer(fileLocation, name, size, string);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-
+                postFailed("获取上传凭证失败，请重试");
             }
         });
     }
 
     private void UnLoadToServer(String fileLocation, String name, double size, String string) {
-        String checked;
-        // This call also refreshes mCheckList before it is sent. "0" means every loaded recipient
-        // is selected and "1" means a subset, so with 5 loaded, selecting 5 sends "0" and
-        // selecting 3 sends "1".
-        if (getCheckSize() == mList.size()) {
-            checked = "0";
-        } else {
-            checked = "1";
-        }
+        // "0" means every loaded recipient was selected when the popup was built and "1" means a
+        // subset, so with 5 loaded, selecting 5 sends "0" and selecting 3 sends "1".
+        String checked = mPostAll ? "0" : "1";
         // A message that is empty or made only of spaces is replaced by getContent's default text.
         // Only the space character is stripped, so tabs or newlines count as content. The size
         // goes out as the text of a double, for example "2048.0".
-        CyneZoNet.ShareServiceFile(TextUtils.isEmpty(string) || string.replace(" ", "").length() == 0 ? getContent() : string, checked, mCheckList, fileLocation, name, size + "", new TextHttpResponseHandler() {
+        CyneZoNet.ShareServiceFile(TextUtils.isEmpty(string) || string.replace(" ", "").length() == 0 ? getContent() : string, checked, mPostList, fileLocation, name, size + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                postFailed("转发失败，请重试");
                 ErrorBeanUtil.getErrorMessage(response);
             }
 
